Picking a photo from the gallery to read a QR code can crash the scanner on ordinary phones. The picked file is decoded into a Bitmap at full resolution, and then every pixel is copied again into an int array for decoding. A 12-megapixel camera photo needs roughly 96 MB for those two buffers alone, which is enough to throw an OutOfMemoryError and take the app down.

A large picture should be read at a reduced size that still keeps a QR code readable. If memory still runs out, the user should get the usual "cannot recognise" toast instead of a crash.

Today the picked-image path in onActivityResult opens the first selected path with a BufferedInputStream over a FileInputStream and passes it straight to BitmapFactory.decodeStream with no options. The resulting Bitmap has the picture's full pixel dimensions. It then goes to decodeQrFromBitmap, which allocates an int array of width × height entries, copies every pixel into it, and hands it to RGBLuminanceSource. Both the Bitmap and the int array are alive at the same time, and nothing releases the Bitmap afterwards.

That is fine for a screenshot and dangerous for a camera photo. Take a 4000×3000 photo decoded with the default four-bytes-per-pixel configuration. The Bitmap is 4000 × 3000 × 4 = 48,000,000 bytes, and the int array is another 12,000,000 ints, which is again 48,000,000 bytes. The two together are about 96 MB. On many devices that is beyond the app heap, and the OutOfMemoryError is an Error, not an Exception. The catch in decodeQrFromBitmap only surrounds reader.decode, so it would not stop it anyway. The activity crashes instead of showing the toast that the do/while(false) block is built to reach.

A QR code does not need that much resolution. Its modules are large compared with the sensor's pixels, and HybridBinarizer works well on a picture a few thousand pixels across. So the fix is to decode the file sampled down, so that neither side exceeds a fixed limit. I add a constant MAX_DECODE_SIZE of 2048 pixels for that limit.

I prefer doing the sampling inside BitmapFactory through inSampleSize over the alternative that the code might suggest, which is decoding fully and then scaling the Bitmap. Scaling afterwards still pays for the full-size allocation first, and that is exactly the allocation that fails. Catching OutOfMemoryError and retrying at a smaller size would also work, but it deliberately drives the heap to exhaustion on every large photo. Reading the bounds first costs one extra pass over the file header, which is cheap.

The sampling therefore takes two passes over the file. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. From those I compute a power of two: starting at 1, I double it while the longer side divided by it is still above MAX_DECODE_SIZE. I stay with powers of two because the decoder rounds inSampleSize down to a power of two anyway, so any other value would only mislead the reader.

For the 4000×3000 photo, 4000 / 1 is above 2048, so the size becomes 2. Then 4000 / 2 = 2000 is not above 2048, and the loop stops. The decoded Bitmap is 2000×1500, which is 3,000,000 pixels. Both buffers together come to about 24 MB instead of 96 MB. For a 1080×1920 screenshot, 1920 is already within 2048, so the sample size stays 1. Such a picture is decoded exactly as it is today, so small images lose nothing.

Because the file is now opened twice, I move the opening and closing into small static helpers, openImage and closeQuietly. They keep the file's current behaviour exactly. A FileNotFoundException is printed and turned into null, and a failed close is printed and otherwise ignored, as the existing comment says. On top of them, computeSampleSize returns 0 when the file cannot be opened or the bounds pass yields no positive width or height, which is how BitmapFactory reports a file that is not a picture. loadScaledBitmap returns null in those cases and when the real decode returns null. onActivityResult then keeps its shape: one null check that breaks to the toast.

Inside loadScaledBitmap I also catch OutOfMemoryError around decodeStream. Even a 2048-pixel picture can fail on a device that is already short of memory. In that case the right outcome is the existing toast, not a crash. The stream is closed in a finally block so that this path cannot leak the file handle. I print the stack trace instead of passing the error to AppLogger.errorWithTag, because that logger is called here only with an Exception, and an Error may not fit its signature.

decodeQrFromBitmap is public and static, so it may receive large bitmaps from elsewhere too. Its int array allocation gets the same treatment: an OutOfMemoryError there is printed and the method returns null. This fits its documented contract that callers only need a null check. I extend the javadoc so that the null case covers running out of memory as well as decode exceptions. Its 640×480 example stays correct, since the arithmetic is unchanged.

After decodeQrFromBitmap returns, onActivityResult only needs the String, so I call bitmap.recycle() right there, before building the result intent or falling through to the toast. This frees the pixel memory at once, instead of holding it until the activity finishes or the collector runs. That matters because the live CaptureManager preview keeps running while the user retries after a failed pick.

Some things stay exactly as they are. Only the first path from KEY_DATA is used, a cancelled pick still breaks without a toast, success still puts the text under KEY_QR_RESULT_FROM_IMAGE with RESULT_OK and finishes, and the toast text is untouched. Callers that start this activity through setCaptureActivity see the same extras and results. The comment about the stream being closed right after decoding moves into the helpers with the code it describes. The class header comment changes to say that the picture is sampled down and the Bitmap released, since it currently says the file is simply decoded to a Bitmap.

A test should pin down the sample size computation at its boundaries. A longer side of exactly 2048 gives 1, 2049 gives 2, 4000 gives 2, and 8192 gives 4, because 8192 / 4 = 2048 is not above the limit. A path to a missing file and a path to a non-image file should both produce null from loadScaledBitmap, and therefore the toast. A QR code rendered into a 4000×3000 image should still decode to the same text after sampling, which guards against the limit being set so low that real codes stop being readable.

@@ -1,8 +1,9 @@
 /*
  * Reads a QR code either live through the ZXing CaptureManager bound to the barcode view, or from
  * one picture chosen in ImagePickerActivity. The capture manager is built in onCreate and then
- * receives each lifecycle and permission callback. For a picked image, onActivityResult opens the
- * file, decodes it to a Bitmap and runs decodeQrFromBitmap. Decoded text goes back to the caller
+ * receives each lifecycle and permission callback. For a picked image, onActivityResult reads the
+ * picture's size, decodes it sampled down so that neither side exceeds MAX_DECODE_SIZE, runs
+ * decodeQrFromBitmap and releases the Bitmap. Decoded text goes back to the caller
  * under KEY_QR_RESULT_FROM_IMAGE and the activity finishes; any failure shows a toast and leaves
  * the scanner open.
  */
@@ -47,6 +48,13 @@
 
     private CaptureManager captureManager;
     private ScannerBinding binding;
+
+    /**
+     * Longest side, in pixels, that a picked picture is decoded at. Camera photos are sampled
+     * down by a power of two until they fit, which keeps both the Bitmap and the pixel array in
+     * decodeQrFromBitmap small enough not to exhaust memory while a QR code stays readable.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
 
     private void setupImagePicker() {
         binding.controls.setOnClickListener(new View.OnClickListener() {
@@ -64,14 +72,93 @@
         });
     }
 
+    private static BufferedInputStream openImage(String imagePath) {
+        try {
+            return new BufferedInputStream(new FileInputStream(imagePath));
+        } catch (FileNotFoundException eFileNotFound) {
+            eFileNotFound.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A close failure is only printed; the data has already been read by then.
+     */
+    private static void closeQuietly(BufferedInputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException eClose) {
+            eClose.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads only the size of the picture at imagePath and returns the power of two to sample it
+     * by, so that neither side of the decoded Bitmap is larger than MAX_DECODE_SIZE. Returns 0
+     * when the file cannot be opened or is not a picture.
+     */
+    private static int computeSampleSize(String imagePath) {
+        BufferedInputStream inputStream = openImage(imagePath);
+        if (inputStream == null) {
+            return 0;
+        }
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(inputStream, null, boundsOptions);
+        closeQuietly(inputStream);
+
+        int width = boundsOptions.outWidth;
+        int height = boundsOptions.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the picture at imagePath sampled down by computeSampleSize. Returns null when the
+     * file cannot be opened, is not a picture, or there is not enough memory to decode it.
+     */
+    private static Bitmap loadScaledBitmap(String imagePath) {
+        int sampleSize = computeSampleSize(imagePath);
+        if (sampleSize <= 0) {
+            return null;
+        }
+        BufferedInputStream inputStream = openImage(imagePath);
+        if (inputStream == null) {
+            return null;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
+        } catch (OutOfMemoryError eMemory) {
+            eMemory.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+        }
+        return bitmap;
+    }
+
     /**
      * Copies every pixel into an int array of width × height entries (640×480 gives 307200), wraps
      * it as a luminance source and lets MultiFormatReader, which is not limited to QR codes,
-     * decode it. Any decode exception is logged and becomes null, so callers only need a null
-     * check.
+     * decode it. Any decode exception is logged and becomes null, and so does running out of
+     * memory for the pixel array, so callers only need a null check.
      */
     public static String decodeQrFromBitmap(Bitmap bitmap) {
-        int[] intArray = new int[bitmap.getWidth() * bitmap.getHeight()];
+        int[] intArray;
+        try {
+            intArray = new int[bitmap.getWidth() * bitmap.getHeight()];
+        } catch (OutOfMemoryError eMemory) {
+            eMemory.printStackTrace();
+            return null;
+        }
         bitmap.getPixels(intArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         LuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), intArray);
 
@@ -123,28 +210,16 @@
                         }
 
                         String imagePath = selectedImages.get(0);
-                        BufferedInputStream inputStream = null;
-                        try {
-                            inputStream = new BufferedInputStream(new FileInputStream(imagePath));
-                        } catch (FileNotFoundException eFileNotFound) {
-                            eFileNotFound.printStackTrace();
-                        }
-                        if (inputStream == null) {
-                            break;
-                        }
-
-                        // The stream is closed right after decoding; a close failure is only
-                        // printed and does not stop the QR decode.
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        try {
-                            inputStream.close();
-                        } catch (IOException eClose) {
-                            eClose.printStackTrace();
-                        }
+                        // The picture is sampled down while it is decoded so that a large photo
+                        // does not exhaust memory; a missing, unreadable or oversized file gives
+                        // null.
+                        Bitmap bitmap = loadScaledBitmap(imagePath);
                         if (bitmap == null) {
                             break;
                         }
                         String qrResult = decodeQrFromBitmap(bitmap);
+                        // Only the text is kept, so the pixels are released before anything else.
+                        bitmap.recycle();
                         if (qrResult != null) {
                             Intent returnIntent = new Intent();
                             returnIntent.putExtra("KEY_QR_RESULT_FROM_IMAGE", qrResult);
